The playback service ignores the rest of the device's audio. It never asks for audio focus, so a station keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are pulled out. Playback should take part in audio focus. A short interruption pauses the track and it resumes afterwards. A request to duck lowers the volume. Losing focus for good pauses it for good. Unplugging headphones pauses the track. A PLAY that cannot get focus should leave the track paused rather than sounding over something else.

Today the service creates a MediaPlayer in playTrack, gives it media audio attributes and a partial wake lock, and calls prepareAsync. When onPrepared fires it calls start if the state is still Preparing. Nowhere does it talk to the AudioManager. Android expects a media player to request audio focus before it makes sound and to react when focus changes. Without that, the station keeps playing over an incoming call, over navigation speech, and alongside another player the user has just started. The other half of the same problem is the becoming-noisy broadcast. When wired or Bluetooth headphones disconnect, the system sends it so that players can pause before the sound moves to the loudspeaker. The service registers no receiver, so playback simply continues out loud.

Both problems belong in the service and not in the Radio254204 screen. The service plays while that screen is gone, and its foreground notification is the only thing left when the user is in another app. Focus handling in the activity would stop working the moment the user left it.

The focus state is small. I keep an AudioManager and an AudioFocusRequest, both built once in onCreate. onCreate already calls NotificationChannel without a version check, so the app probably targets API 26 and up, where AudioFocusRequest exists. The request asks for AUDIOFOCUS_GAIN with the same media and music attributes the player uses. So I move the AudioAttributes construction out of playTrack into a field built in onCreate, and the player and the focus request share one value. The listener gets a main-looper Handler, which Handler and Looper already provide here. That keeps the class's promise that everything except the two static hooks runs on the main thread. The listener can then call pause and resume directly, with no posting.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for a call or a short prompt, it clears hasFocus. If the track is Playing or Preparing, it calls pause and then marks pausedByFocusLoss. pause itself clears that flag, so every user PAUSE, every headphone pause and every permanent loss forgets any earlier transient pause. Only the transient path sets the flag, after the call to pause. On AUDIOFOCUS_GAIN it sets hasFocus, restores full volume, and resumes only when the flag is set and the state is still Paused. A track the user had paused before the call therefore stays paused when the call ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a fixed duck level. On AUDIOFOCUS_LOSS it pauses and abandons the request, which also clears the flag. A later transient-then-permanent sequence then cannot bring the music back unasked.

I clear hasFocus on a transient loss, though the system will hand focus back, because of a user pressing play during a call. requestFocus only asks the AudioManager when hasFocus is false. If hasFocus stayed true through the call, resume would start the player over the call. With it false, resume asks again. The request is refused while the call holds focus, resume returns without changing the state, and pausedByFocusLoss is still set. The GAIN at the end of the call then resumes as the user wanted.

Ducking could rely on the system alone. setWillPauseWhenDucked(false) lets the platform duck the player itself on newer releases, and in that case the listener is not even called. When the callback does arrive, lowering the volume ourselves costs nothing. So I keep a volume field that setVolume writes and applies to the current player. playTrack applies it to every new player. Otherwise an automatic advance in onCompletion during a duck would start the next track at full volume. abandonFocus resets it to full, so a later session never starts ducked.

The other path is a refused request in playTrack. I considered treating it like any other failure and calling fail, which stops the service and broadcasts the error text. That would turn NEXT pressed during a call into a stopped service with an error message. It is friendlier for playTrack to still set the data source and prepare, but to enter Paused instead of Preparing when focus is not granted. onPrepared already leaves a track paused when the state is no longer Preparing, so the prepared track waits. A later PLAY goes through resume, which asks for focus again. If the skip happened during a transient loss, the flag survives and GAIN starts the new track. I widen the comment in onPrepared so it names both reasons a prepared track stays paused.

stop abandons focus after releasing the player, and onDestroy does the same. fail goes through stop, so a track that fails to prepare also gives focus back. An error no longer leaves other apps ducked or paused behind a dead player.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it calls pause. setState is the one place every state change passes through, so it decides registration. The receiver is registered while the new state is Playing or Preparing, since a preparing track is about to make sound, and unregistered for Paused and Stopped. A boolean guards against registering twice or unregistering a receiver that was never registered. onDestroy unregisters as well, in case the service dies while playing. This is a system broadcast delivered to a dynamically registered receiver on the main thread, so pause runs on the thread it always has.

Take an example: the station is Playing when a call comes in. Under the present lines the MediaPlayer keeps going and state stays Playing. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pause stores the current position in savedPosition and broadcasts STATE_CHANGED with Paused, then pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and resume calls player.start. STATE_CHANGED goes out with Playing, and the flag is false again.

A second example: headphones come out while a file track plays at position 42000. Today it goes on from the loudspeaker. Afterwards pause runs, savedPosition becomes 42000, state is Paused, and POSITION_CHANGED carries 42000. The Radio254204 screen already reacts to STATE_CHANGED and shows the pause the same way as a tapped pause button. The receiver is unregistered by that setState call.

Nothing callers use changes. The action strings, broadcasts, extras and getters stay as they are. getCurrentPosition still returns -1 outside prepared Playing or Paused. The PAUSE test against a stopped service still does nothing, because pause only clears a flag that is already false. The new imports are BroadcastReceiver, Context, IntentFilter, AudioFocusRequest and AudioManager, all from the platform. The class comment gets a sentence on focus and headphones, since it describes what the service promises.

A test should pin down several cases. A transient loss while Playing gives Paused and a following gain gives Playing again. A transient loss while Paused leaves the track Paused after gain. A permanent loss gives Paused and no resume. A refused focus request in playTrack ends in Paused with the player prepared. After the can-duck callback, a track started by completion begins at the lowered volume. The noisy broadcast pauses a Playing track, and the receiver is no longer registered once the service stops.

@@ -5,10 +5,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -26,7 +31,9 @@
  * Every change of state, track, now-playing text or position goes out as a local broadcast.
  * While a track is preparing, playing or paused the service runs in the foreground with a
  * notification that shows the now-playing text and opens the playlist's screen. Everything
- * except the two static hooks runs on the main thread.
+ * except the two static hooks runs on the main thread. Playback holds audio focus: a short loss
+ * pauses the track until focus returns, a request to duck lowers the volume, a lasting loss pauses
+ * for good, and headphones coming out pause the track before it reaches the speaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
@@ -72,6 +79,59 @@
     /** A PLAY for a playlist the service does not hold waits here until that playlist loads. */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    /** The volume while another app asks playback only to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    private AudioFocusRequest focusRequest;
+    /** True while the service holds audio focus; a transient loss clears it until focus returns. */
+    private boolean hasFocus;
+    /** True while a transient loss of audio focus holds the track paused; regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setVolume(1f);
+                    if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                        resume();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Headphones coming out pause playback before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * The playlist manager calls these two on its worker thread with a playlist it has read or
@@ -102,6 +162,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                .build();
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.audio_playback_channel), NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
@@ -136,6 +203,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (instance == this) {
             instance = null;
         }
@@ -309,7 +378,8 @@
         send(text);
 
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(audioAttributes);
+        player.setVolume(volume, volume);
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -328,7 +398,8 @@
                 // The URL of a stream or remote file, or the path of a local file.
                 player.setDataSource(item.uri);
             }
-            setState(PlaybackState.Preparing);
+            // Without audio focus the track still prepares, but waits paused for a later PLAY.
+            setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
             player.prepareAsync();
         }
         catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
@@ -345,7 +416,8 @@
         if (resumeAtSavedPosition && savedPosition > 0 && !currentItem.type.isLiveStream()) {
             player.seekTo(savedPosition);
         }
-        // A pause during preparation keeps the prepared track paused.
+        // A pause during preparation, or audio focus that was not granted, keeps the prepared
+        // track paused.
         if (state == PlaybackState.Preparing) {
             player.start();
             setState(PlaybackState.Playing);
@@ -376,6 +448,9 @@
     }
 
     private void resume() {
+        if (!requestFocus()) {
+            return;
+        }
         if (prepared) {
             player.start();
             setState(PlaybackState.Playing);
@@ -386,6 +461,7 @@
     }
 
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             savedPosition = player.getCurrentPosition();
@@ -402,6 +478,7 @@
             savedPosition = getCurrentPosition();
         }
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -490,6 +567,12 @@
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         send(intent);
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
         if (newState != PlaybackState.Stopped) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -546,4 +629,39 @@
         }
         prepared = false;
     }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        setVolume(1f);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
